On the use-guide screen for one category, the "all" and "new" tabs show only their plain labels. A user cannot tell whether the "new" tab holds anything, or how many guides the category has, without tapping each tab. The empty note only appears after switching.

Once the server has answered, each tab's text should carry the number of guides it would show, for example the label followed by " (2)". Before the first answer the tabs should keep their plain labels. A later refetch should update the numbers, not stack them. Colours, filtering and the empty note stay as they are.

Today every answer from URL_USE_BOOK goes into setHttpData. It clears guides, refills them from the "data" array when one is present, and then calls showTab(newOnly). showTab recolours tvAll and tvNew, toggles viewLineAll and viewLineNew, rebuilds shown by the isUpdate() filter and swaps the empty note with the list. Nothing on the tabs says how much lies behind them. The only way to learn that the "new" tab is empty is to open it and see llEmptyGuide.

The information is already in the activity after each answer. guides.size() is what the "all" tab would show. The number of guides whose isUpdate() is true is what the "new" tab would show. What is missing is writing those two numbers into tvAll and tvNew.

The first question is where the plain label text comes from. The labels live in the layout, and I do not want to repeat them as literals here. So in afterInitView, before the first showTab(false), I read binding.tvAll.getText().toString() and binding.tvNew.getText().toString() into two fields, allLabel and newLabel. Each later relabel builds from those stored strings. The obvious alternative, reading the current text and appending to it, breaks on the second answer. onStart fetches again every time the screen comes back, so the text would grow into something like "label (5) (5)". Capturing the labels once avoids that. If the activity is recreated, afterInitView runs again on a freshly inflated layout, so the fields are read from clean text again.

The second question is where to call the relabelling. showTab runs both on tab clicks and after each answer. The counts, though, depend only on guides, and guides only change in setHttpData. So the new updateTabCounts method is called from setHttpData, after guides is refilled and before showTab(newOnly). A tab click leaves the numbers untouched, which is correct because the click changes nothing they depend on.

This placement also settles the state before any answer. The initial showTab(false) in afterInitView never touches the labels, so the tabs keep their plain layout text until the server replies. I prefer that to showing " (0)" on both tabs for an empty guides list that only means "not loaded yet". If a request fails and setHttpData is probably never called for it, the labels keep whatever the last successful answer gave them, or the plain text if there was none.

The counting loop mirrors the filter in showTab: a guide counts for the "new" tab exactly when guide.isUpdate() is true. Then the number on the "new" tab always equals the size shown would have after showTab(true), and the number on the "all" tab equals shown's size after showTab(false). I considered counting inside showTab's existing loop. That loop also runs for the initial showTab(false), though, so it would write " (0)" on both tabs before any answer. A separate pass over guides is clearer and costs nothing worth mentioning for a guide list.

Now two example answers. First, "data" holds five guides, two of them marked updated, and the user is on the "all" tab. Today tvAll and tvNew keep their layout text, and the list shows five rows. With the new lines, tvAll reads its label followed by " (5)", tvNew its label followed by " (2)", and the list still shows five rows with the same green and grey colours. Second, the user comes back after reading both updated guides, and the refetch returns the same five with none marked. Today nothing on the tabs changes. With the new lines tvNew reads its label followed by " (0)", not " (2) (0)", because the text is rebuilt from newLabel. If the user is on the "new" tab at that moment, showTab(true) shows the empty note as before.

An answer without "data" leaves guides empty. setHttpData still runs, so both tabs read " (0)", which is accurate: the server answered and listed nothing. The space and parentheses are plain string concatenation in the file's style and need no new import. The tab colours, underline visibility, filtering, the adapter's list and the request parameters do not change, so the server protocol is untouched.

Two comments need mending. The header comment says every server answer goes through showTab, which stays true, but it should also say that each answer rewrites the tab texts from the labels read from the layout. The class Javadoc gains a sentence that, once an answer has arrived, each tab shows how many guides it holds. The new fields get short Javadoc in the same voice as the existing ones, explaining why the labels are read only once.

For a test, the existing Robolectric setup that builds the activity with setup() keeps working unchanged. A new case could call setHttpData with a JSONObject whose "data" holds three guides, one with the update flag set. It should check that tvAll's text ends in " (3)" and tvNew's in " (1)". It should call setHttpData a second time with different data and check that only one pair of parentheses is present. It should also check that right after setup, before any answer, both texts equal their layout labels.

@@ -2,7 +2,8 @@
  * Fetches the guides of one category into guides, then filters them into shown, which the adapter
  * displays. Both tab clicks and every server answer go through showTab. showTab recolours the tabs
  * and rebuilds shown from guides, so the filter and the list never drift apart. newOnly remembers
- * the tab, so a refetch redraws the tab the user is on.
+ * the tab, so a refetch redraws the tab the user is on. Each answer also rewrites the tab texts
+ * with the counts, always built on the plain labels read once from the layout.
  */
 package com.example.bzc.myreader.setting;
 
@@ -30,7 +31,9 @@
  * The guides of one category of the use-book (the "from" extra, 0 to 4), as the server lists them
  * (URL_USE_BOOK). The "all" tab shows every guide, the "new" tab those marked as updated; a tab
  * with none shows the empty note. The list is fetched again whenever the screen comes back, so a
- * guide read meanwhile loses its mark.
+ * guide read meanwhile loses its mark. Once an answer has arrived, each tab's text carries the
+ * number of guides it holds, so the user can tell whether the "new" tab has anything without
+ * opening it.
  */
 public class NewUserBookActivity extends BaseActivity {
 
@@ -51,6 +54,12 @@
      */
     private int category;
     private boolean newOnly;
+    /**
+     * The tab texts as the layout has them, read once so that the counts are always appended to
+     * the plain label and never to an earlier count.
+     */
+    private String allLabel;
+    private String newLabel;
 
     @Override
     public void init() {
@@ -67,6 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserBookAdapter(this, shown);
         recyclerView.setAdapter(adapter);
+        // Read before anything relabels the tabs, so later answers build on the plain text.
+        allLabel = binding.tvAll.getText().toString();
+        newLabel = binding.tvNew.getText().toString();
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +113,8 @@
         if (data != null) {
             guides.addAll(JSON.parseArray(data.toJSONString(), NewUseBookGuide.class));
         }
+        // The counts only change with guides, so they are written here and not on tab clicks.
+        updateTabCounts();
         // Redraws the tab the user last picked.
         showTab(newOnly);
     }
@@ -125,4 +139,17 @@
         binding.llEmptyGuide.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private void updateTabCounts() {
+        int updated = 0;
+        for (NewUseBookGuide guide : guides) {
+            // Counted by the same test as the "new" tab's filter in showTab, so the number matches
+            // what that tab lists.
+            if (guide.isUpdate()) {
+                updated++;
+            }
+        }
+        binding.tvAll.setText(allLabel + " (" + guides.size() + ")");
+        binding.tvNew.setText(newLabel + " (" + updated + ")");
+    }
 }
